The shared helper that reads one field out of an engine answer cuts the answer at every comma. OFS.BUILD.RECORD writes a text that holds a comma between double quotes, as in DESCRIPTION:1:1="Group, one", so a test asking for that description gets only the opening quote and the first word. The rest of the text can even pass for another field. Tests should be able to read such a value whole and without its enclosing quotes, and counting the parts of an answer should respect the quotes too. Every value that is read whole today must read the same.

The helper value takes an answer and a name such as DESCRIPTION:1:1, splits the answer on every comma, keeps the first piece that starts with the name and an equals sign, and returns what follows. That holds as long as no value contains a comma. Nothing in it knows that a text can be quoted.

The test of OFS.BUILD.RECORD shows that texts are quoted. Its expected message carries DESCRIPTION:1:1="Group, one" next to GROUP.NAME:1:1=G ONE, so double quotes enclose the text with a comma and the text with only a space stands bare. That test compares the whole message as one string and never meets the helper, which is why the two conventions sit in the same class without clashing.

Take that message as an example. Today value(out[8], "DESCRIPTION:1:1") finds the piece DESCRIPTION:1:1="Group and returns "Group, with the stray opening quote and without the second word. The leftover piece, a space followed by one and a quote, belongs to nothing. With the new reading the piece is DESCRIPTION:1:1="Group, one" and the helper returns Group, one.

The second example is worse, because it gives a wrong answer that looks right. Suppose an answer holds DESCRIPTION:1:1="Group,EXPANDED:1:1=NO" and after it EXPANDED:1:1=MANUAL. Asked for EXPANDED:1:1, the present code stops at the tail of the description and returns NO with a closing quote. The new code keeps the description together, so the first piece that starts with EXPANDED:1:1= is the real field and the result is MANUAL.

The cause is the split, so that is where I want the cure. I put the cutting of an answer into its own method, fields, which returns the pieces in order with their quotes still on, and let value search those pieces. A second small method, fieldEnd, decides where the piece that starts at a given position ends. Patching value alone would leave the other two places that cut an answer at commas with the old idea of a field.

Those two places are the check that the first part of the CUSTOMER.GROUP answer ends in /1, and the check in the SC.IMPAIRMENT test that a refusal has exactly two parts. The first gives the same result either way, since the header is an ordinary piece; I move it so that there is one notion of a part. The second gains something: if the engine quotes an error text with a comma, which it probably does in the manner of OFS.BUILD.RECORD, that text is one error and should count as one.

I keep that count at least as strict for ordinary answers. String.split silently drops empty pieces at the end, so an answer with a trailing comma after its only error still counts as two today. The new method keeps the empty piece, which makes it three and fails the check. An error reported twice still gives three pieces and is still refused by the test.

The delicate question is when a quote opens a quoted text. Flipping a flag at every double quote is the short way, but it goes wrong on a value such as 5" pipe, where a single quote in the middle would swallow every field after it. So a quote only counts when it stands directly after the equals sign of the piece, which is where the OFS.BUILD.RECORD message puts it. Anywhere else it is ordinary text and the piece ends at the next comma, as now.

Closing needs the same care. The text ends at the first later quote that is followed by a comma or by the end of the answer. A quoted word inside the text, as in "The "big" group, one", therefore does not end it early. If no such quote exists, the piece falls back to ending at its first comma, so DESCRIPTION:1:1="Group,GROUP.NAME:1:1=G ONE still gives "Group and G ONE, exactly what it gives today.

Some inputs stay ambiguous. A text that itself contains a quote followed by a comma ends there, and a value that merely begins with a lone quote can join up with a later field that ends in one. The expected message gives no rule for quotes inside a text, so I do not invent one; if the engine turns out to double them, that has to be checked and handled separately.

Then there is the question of which quotes value takes off. Many other test classes use this helper, for values such as roles, identifiers and currencies, so a result that comes back whole today should not move. I strip the quotes only when the text between them contains a comma. A value "Group" with quotes and no comma keeps them, and so does an empty pair. Since fields leaves a comma in a piece's value only when the quotes enclose it, testing for the comma is enough, and the first and last characters are then certain to be the quotes.

A regular expression with a lookahead could do the split in one line, but the rules about where a quote opens, where it closes and what happens when it never closes would be hard to read there. A plain loop over positions says them in order and needs nothing beyond an ArrayList. It also copes with an empty answer, which yields one empty piece, just as the present split does, so asking for the first part stays safe.

The tests should pin this down from two sides. The OFS.BUILD.RECORD case gives a message the program really writes, so I read the description, the name and the second PARTY.TYPE from it and expect nine parts where a bare split would make ten. The remaining cases use answers written out by hand, because they concern the reader and not the engine: the quoted text in the middle and at the end, the field look-alike inside quotes, quotes without a comma, the quote that never closes, the quoted word within a text, and the empty answer.

I leave out sending a request with a quoted description through OFS.GLOBUS.MANAGER and reading it back. It would be a good next check, but it depends on how the engine takes quotes in a request, which this reader does not settle. The class comment gains a phrase about reading answers, since the class now tests that as well as the engine, and the comment on value says what happens to quotes.

@@ -7,6 +7,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -15,7 +16,8 @@
  * The OFS and application engine (the stand-in behind OFS.GLOBUS.MANAGER, OFS.CALL.BULK.MANAGER and
  * THE.TEMPLATE): requests run through bin/run OFS.GLOBUS.MANAGER on applications of the tree (CUSTOMER.GROUP of
  * 059, DE.ADDRESS of 103, EB.CONVERSION.EXCEPTION of 136), a version naming a field check of 190, a service
- * routine of 231 that posts through OFS.CALL.BULK.MANAGER, and OFS.BUILD.RECORD.
+ * routine of 231 that posts through OFS.CALL.BULK.MANAGER, and OFS.BUILD.RECORD. The reading of an answer's
+ * fields, quoted texts included, is tested here too.
  */
 class OfsEngineTest {
 
@@ -42,10 +44,47 @@
 		return v;
 	}
 
-	/** The value of FIELD:m:s in an answer ("" when it has none). */
+	/**
+	 * The parts of an answer between its commas, the header first; a text quoted after its field's "=" is one part
+	 * with the commas in it, and keeps its quotes here.
+	 */
+	static List<String> fields(String answer) {
+		List<String> fields = new ArrayList<>();
+		int from = 0;
+		while (from <= answer.length()) {
+			int end = fieldEnd(answer, from);
+			fields.add(answer.substring(from, end));
+			from = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Where the part starting at from ends: after the quote that closes its text (one before a comma or the end of
+	 * the answer), else at the next comma, also when the quote is never closed.
+	 */
+	private static int fieldEnd(String answer, int from) {
+		int comma = answer.indexOf(',', from);
+		int end = comma < 0 ? answer.length() : comma;
+		int equals = answer.indexOf('=', from);
+		if (equals < 0 || equals >= end || !answer.startsWith("\"", equals + 1))
+			return end;
+		for (int close = answer.indexOf('"', equals + 2); close >= 0; close = answer.indexOf('"', close + 1)) {
+			if (close + 1 == answer.length() || answer.charAt(close + 1) == ',')
+				return close + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * The value of FIELD:m:s in an answer ("" when it has none). The quotes around a text with a comma are taken
+	 * off; quotes that enclose no comma are left in the value.
+	 */
 	static String value(String answer, String field) {
-		return Arrays.stream(answer.split(",")).filter(p -> p.startsWith(field + "=")).map(p -> p.substring(field.length() + 1))
+		String text = fields(answer).stream().filter(p -> p.startsWith(field + "=")).map(p -> p.substring(field.length() + 1))
 				.findFirst().orElse("");
+		// only a quoted text still has a comma in it
+		return text.contains(",") ? text.substring(1, text.length() - 1) : text;
 	}
 
 	static Path company() throws Exception {
@@ -85,7 +124,7 @@
 	void customerGroupIsInputAuthorisedAndSeenAndAMistakeIsRefused() throws Exception {
 		Path data = groupData();
 		String in = ofs("CUSTOMER.GROUP,/I/PROCESS,,G1," + GROUP);
-		assertTrue(in.startsWith("G1/") && in.split(",")[0].endsWith("/1"), in);
+		assertTrue(in.startsWith("G1/") && fields(in).get(0).endsWith("/1"), in);
 		// CUSTOMER.GROUP.VALIDATE marks a row neither imported nor expanded MANUAL
 		assertEquals("MANUAL|INAU|1", value(in, "EXPANDED:1:1") + "|" + value(in, "RECORD.STATUS:1:1") + "|" + value(in, "CURR.NO:1:1"));
 		assertTrue(Files.exists(data.resolve("F.CUSTOMER.GROUP$NAU/G1")) && Files.notExists(data.resolve("F.CUSTOMER.GROUP/G1")));
@@ -167,6 +206,41 @@
 				.split("\n", -1);
 		assertEquals("CUSTOMER.GROUP,/I/PROCESS/1/0,,G8,DESCRIPTION:1:1=\"Group, one\",GROUP.NAME:1:1=G ONE,GROUP.PURPOSE:1:1=LIMIT,"
 				+ "PARTY.TYPE:1:1=CUSTOMER,PARTY.TYPE:2:1=CUSTOMER", out[8]);
+		// the quoted description reads back as it stands in the record, and is one part of the nine
+		assertEquals("Group, one|G ONE|CUSTOMER", value(out[8], "DESCRIPTION:1:1") + "|" + value(out[8], "GROUP.NAME:1:1") + "|"
+				+ value(out[8], "PARTY.TYPE:2:1"));
+		assertEquals(9, fields(out[8]).size(), out[8]);
+	}
+
+	@Test
+	void aQuotedValueIsReadWholeAndItsCommasStartNoField() {
+		String answer = "G1/1/1,DESCRIPTION:1:1=\"Group, one\",GROUP.NAME:1:1=G ONE,EXPANDED:1:1=MANUAL";
+		assertEquals(List.of("G1/1/1", "DESCRIPTION:1:1=\"Group, one\"", "GROUP.NAME:1:1=G ONE", "EXPANDED:1:1=MANUAL"),
+				fields(answer));
+		assertEquals("Group, one|G ONE|MANUAL|", value(answer, "DESCRIPTION:1:1") + "|" + value(answer, "GROUP.NAME:1:1") + "|"
+				+ value(answer, "EXPANDED:1:1") + "|" + value(answer, "GROUP.TYPE:1:1"));
+		// what looks like a field inside the quotes is text
+		String inside = "G1/1/1,DESCRIPTION:1:1=\"Group,EXPANDED:1:1=NO\",EXPANDED:1:1=MANUAL";
+		assertEquals("Group,EXPANDED:1:1=NO", value(inside, "DESCRIPTION:1:1"));
+		assertEquals("MANUAL", value(inside, "EXPANDED:1:1"));
+		// the end of the answer closes a text as a comma does
+		String last = "G1/1/1,EXPANDED:1:1=MANUAL,DESCRIPTION:1:1=\"one, two, three\"";
+		assertEquals("one, two, three", value(last, "DESCRIPTION:1:1"));
+		assertEquals(3, fields(last).size());
+	}
+
+	@Test
+	void quotesThatEncloseNoCommaStayInTheValue() {
+		String answer = "G1/1/1,DESCRIPTION:1:1=\"Group\",GROUP.NAME:1:1=\"\",GROUP.PURPOSE:1:1=5\" pipe,ALTERNATE.ID:1:1=0002";
+		assertEquals("\"Group\"|\"\"|5\" pipe|0002", value(answer, "DESCRIPTION:1:1") + "|" + value(answer, "GROUP.NAME:1:1") + "|"
+				+ value(answer, "GROUP.PURPOSE:1:1") + "|" + value(answer, "ALTERNATE.ID:1:1"));
+		// a quote that is never closed takes no other field with it
+		String open = "G1/1/1,DESCRIPTION:1:1=\"Group,GROUP.NAME:1:1=G ONE";
+		assertEquals("\"Group|G ONE", value(open, "DESCRIPTION:1:1") + "|" + value(open, "GROUP.NAME:1:1"));
+		// a quoted word within the text does not close it
+		String word = "G1/1/1,DESCRIPTION:1:1=\"The \"big\" group, one\",GROUP.NAME:1:1=G ONE";
+		assertEquals("The \"big\" group, one|G ONE", value(word, "DESCRIPTION:1:1") + "|" + value(word, "GROUP.NAME:1:1"));
+		assertEquals(List.of(""), fields(""));
 	}
 
 	@Test
@@ -183,6 +257,6 @@
 		RunSupport.dataFolder();
 		// SC.IMPAIRMENT's key type (IN2SEC) reports a security it cannot read through ERR, which stores the error and keeps E
 		String refused = ofs("SC.IMPAIRMENT,/I/PROCESS,,S1,IMPAIRMENT.REASON=LOSS");
-		assertTrue(refused.contains("/-1/NO,") && refused.split(",").length == 2, refused);
+		assertTrue(refused.contains("/-1/NO,") && fields(refused).size() == 2, refused);
 	}
 }
